Each page of the Instagram grid behaves badly wherever a cell has no proper entry behind it. Cells past the end of the list stay visible and tappable. Tapping one opens the gallery at a position that does not exist. A single malformed entry stops the rest of the page from filling, and if it comes before the last entry the view-on-Instagram overlay never appears. Each cell should stand on its own. Cells without a readable entry should be hidden without shifting the grid and should ignore taps. One bad entry should empty only its own cell.

Today the fragment parses the whole media string inside one try block and walks this page's slice, from mPageNumber * 6 to mPageNumber * 6 + 5, stopping early at the array length. For each entry it reads "images", "type" and the "low_resolution" source, sets the video icon and hands the source to the image loader. When the entry is the last one in the whole array, it also shows the overlay that opens the user's profile. Any exception in that loop outside the overlay setup, which has its own try, lands in the single outer catch, which logs it and leaves the page as far as it got.

Three weaknesses follow from that shape. First, the loop never touches cells past the end of the array. They keep whatever state the layout inflates them with, so they stay in the grid, sized and tappable. Second, the outer try spans the whole loop, so a broken entry in the middle of a page ends the filling there. Every later cell on that page stays empty, including the last entry and its overlay. Third, the click listener does not know which cells were filled. It maps the tapped view to a cell index, adds mPageNumber * 6 and sends the gallery there regardless. It then parses mMedia a second time just to learn whether that entry is a video.

Take page 2 of a 14-entry list. The loop visits entries 12 and 13, so cells 0 and 1 get images and cell 1 gets the overlay. Cells 2 to 5 are left untouched. Tapping cell 3 gives startPage 3 + 12 = 15. The listener's second parse then fails on getJSONObject(15), the error is logged, and the intent still goes out with gallery_start_page 15 for a 14-entry list. Whatever the gallery does with that, the user tapped an empty square and got a gallery anyway.

Now take a 12-entry list where entry 8 has no "images" object, on page 1. The loop fills cells 0 and 1 with entries 6 and 7, then throws on entry 8 and stops. Cells 2 to 5 show nothing, and entry 11 never gets its overlay. Yet tapping cell 3 still opens the gallery at entry 9, which is perfectly fine data. So the grid shows an empty cell that opens a real picture.

I want the fill to work per cell rather than per slice. The loop runs over all six cells, and each cell computes its entry as mPageNumber * 6 plus the cell index. It starts by resetting its video icon and overlay to gone. A cell whose entry is at or past the array length is made invisible. A cell whose entry fails to parse is made invisible too, inside its own try. Only cells whose entry reads cleanly are made visible, get their icon and their image, and, if they hold the final entry, get the overlay. Parsing the array itself moves into a small try of its own. If that fails, the entry count is treated as zero and every cell is simply hidden, instead of leaving the page half in its inflated state.

I choose INVISIBLE rather than GONE for the cell layouts. The sizing loop already forces every area to the same square dimension, and hiding with INVISIBLE keeps each cell's space. A short last page therefore stays aligned with the full pages beside it. GONE would let the remaining cells collapse or shift depending on how the rows are built, which probably differs from row to row. Invisible views also do not receive touches, so a hidden cell is inert even before any listener logic. To reach the area layouts in the fill loop, the sizing loop needs to keep them in an array indexed like the other three cell arrays. So I change it from a for-each over idsArea to an indexed loop.

While filling, I record two small per-cell facts: the entry index the cell shows, or -1 when it shows nothing, and whether that entry is a video. The click listener then needs no second parse of mMedia. It maps the tapped view to its cell as before and reads the stored entry and video flag. It returns without doing anything when the cell holds -1. Otherwise it sends the whole list, the stored start page and the info string exactly as today, plus gallery_auto_start_video when the stored flag says video. The extras and their names stay as they are, so the gallery side needs no change. The page arithmetic in the old comment, where the third cell on page 1 gives 8, still holds, because the stored entry is computed the same way.

There is one deliberate difference in the listener. Before, a tap on a view whose id matched no cell fell back to opening the gallery at entry 0. Now it does nothing. The listener is only ever attached to the six image views, so that branch should be unreachable either way. Still, opening entry 0 for an unknown view was never meaningful, and a no-op matches the idea that only a filled cell opens anything. I also attach the listener only to cells whose stored entry is non-negative, so the empty cells carry no listener at all.

The overlay setup moves out of the loop into a private helper that takes the cell's overlay layout and video icon. Its body is the existing code. It parses the info string, reads "username", shows the overlay, hides the video icon and sets the listener that tries the Instagram app package first and falls back to a plain view intent on ActivityNotFoundException. It keeps its own try and catch, so a missing or invalid info string still costs only the overlay and the thumbnail keeps loading. Moving it out keeps the per-cell loop readable now that it carries its own error handling and visibility rules.

On edge cases: the condition for the overlay stays i == mediaCount - 1, so only the final entry of the whole list ever gets it, as before. If that final entry is itself malformed, its cell is hidden and no overlay appears. I think that is right, because the overlay sits on top of a thumbnail that is not there. An empty array gives a count of zero, and all six cells are hidden on every page. A page number beyond the data does the same. A video entry that is also last gets its icon hidden by the overlay helper, matching today. Its stored video flag stays true, but the overlay covers the cell and takes the taps, so that does not change what a user sees.

Because each cell resets its video icon and overlay to gone before deciding anything, cells no longer depend on the layout's default visibility for those two views. Today only filled cells have their icon set explicitly. Nothing else in the fragment changes: the argument keys, newInstance, the screen metrics read in onCreate and the square sizing arithmetic, which for a 1080px screen at density 3 still gives 334px cells. Both MeFragment and ProfileFragment call newInstance with the info string, the array's toString and a page number, and they keep working unchanged.

The class comment at the top describes the page's behaviour, so it should say that cells with no entry behind them, or with an unreadable one, are hidden but keep their place and cannot be tapped. The inline comments about the slice, about a parse error stopping the fill at the failing entry, and about tapping an empty cell throwing in the listener would all become false, so they go or are rewritten along with the code they describe.

A test should pin down a few things. Page 2 of a 14-entry list should show cells 0 and 1, put the overlay on cell 1, and leave cells 2 to 5 invisible and without click listeners. On a 12-entry list with entry 8 broken, page 1 should hide cell 2, fill cells 3 to 5, and put the overlay on cell 5. A tap on cell 3 there should produce an intent with gallery_start_page 9. A tap on a video cell should carry gallery_auto_start_video true, and a tap on a photo cell should leave that extra absent. An unparseable media string should leave all six cells invisible without throwing.

@@ -4,7 +4,9 @@
  * entries n*6 through n*6+5 at low resolution, with a video icon on each video. The last entry of
  * the whole array gets a view-on-Instagram overlay that opens the profile in the Instagram app or
  * a browser. Tapping a thumbnail opens GalleryActivity at that entry and passes it the whole list,
- * flagging a video so it starts playing.
+ * flagging a video so it starts playing. Cells with no entry behind them, either past the end of the
+ * list or holding an entry that cannot be read, are hidden but keep their place in the grid, and
+ * cannot be tapped. A broken entry only empties its own cell.
  */
 package com.torrenor.ozzy.c2m;
 
@@ -89,12 +91,14 @@
 
         // Ensure our layouts are square
         int [] idsArea = {R.id.instagram_media_area_1, R.id.instagram_media_area_2, R.id.instagram_media_area_3, R.id.instagram_media_area_4, R.id.instagram_media_area_5, R.id.instagram_media_area_6};
-        for(int id : idsArea){
-            RelativeLayout imageLayout = (RelativeLayout) v.findViewById(id);
+        RelativeLayout areaLayouts[] = new RelativeLayout[6];
+        for(int i = 0; i < 6; i++){
+            RelativeLayout imageLayout = (RelativeLayout) v.findViewById(idsArea[i]);
             ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
             layoutParams.height = imageDimension;
             layoutParams.width = imageDimension;
             imageLayout.setLayoutParams(layoutParams);
+            areaLayouts[i] = imageLayout;
         }
 
         int [] ids = {R.id.instagram_media_image_1, R.id.instagram_media_image_2, R.id.instagram_media_image_3, R.id.instagram_media_image_4, R.id.instagram_media_image_5, R.id.instagram_media_image_6 };
@@ -112,71 +116,59 @@
             viewOnInstagramLayouts[i] = (RelativeLayout) v.findViewById(idsViewOnInstagram[i]);
         }
 
+        // Entry index shown in each cell, or -1 when the cell shows nothing, and whether that
+        // entry is a video. Filled here so the click listener needs no second parse of mMedia.
+        final int cellEntries[] = new int[6];
+        final boolean cellIsVideo[] = new boolean[6];
+
+        JSONArray jsonMedia = null;
         try{
-            JSONArray jsonMedia = new JSONArray(mMedia);
-
-            // Visits this page's slice, clamped to the array length. For example, page 2 of a
-            // 14-entry list visits entries 12 and 13, and cells 2 to 5 get no image.
-            for(int i = mPageNumber * 6; (i < (mPageNumber * 6) + 6) && (i < jsonMedia.length()) ; i++){
-
-                // Position within the page, from 0 to 5, because each slice starts at a multiple
-                // of six.
-                int imageSubPos = i%6;
+            jsonMedia = new JSONArray(mMedia);
+        }catch(Exception ex){
+            // An unparseable list leaves every cell below empty
+            Log.e(TAG, ex.toString());
+        }
+        int mediaCount = (jsonMedia == null) ? 0 : jsonMedia.length();
+
+        // Cell c on page n shows entry n*6+c. For example, page 2 of a 14-entry list shows
+        // entries 12 and 13 in cells 0 and 1, and cells 2 to 5 are hidden.
+        for(int imageSubPos = 0; imageSubPos < 6; imageSubPos++){
+            int i = (mPageNumber * 6) + imageSubPos;
+            cellEntries[imageSubPos] = -1;
+            videoIcons[imageSubPos].setVisibility(View.GONE);
+            viewOnInstagramLayouts[imageSubPos].setVisibility(View.GONE);
+
+            if(i >= mediaCount){
+                // No entry for this cell: hide it but keep its space so the grid does not shift
+                areaLayouts[imageSubPos].setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            String source;
+            try{
                 JSONObject jImg = jsonMedia.getJSONObject(i);
                 JSONObject jImgSizes = jImg.getJSONObject("images");
-                String type = jImg.getString("type");
-
-                if(type.equals("video")){
-                    videoIcons[imageSubPos].setVisibility(View.VISIBLE);
-                }else{
-                    videoIcons[imageSubPos].setVisibility(View.GONE);
-                }
-
-                String source = jImgSizes.getString("low_resolution");
-
-                ImageLoader.getInstance().displayImage(source, imageViews[imageSubPos], UILOptions.getDefaultOptions(R.drawable.image_load_placeholder_grey));
-
-                // If we are at the end of the array then show view on instagram button
-                if(i == (jsonMedia.length()-1)){
-
-                    try{
-
-                        // Parsed inside its own try block, so a missing or invalid info string
-                        // only loses the overlay; the thumbnail is already loading.
-                        final JSONObject jsonInstagramInfo = new JSONObject(instagramInfo);
-                        final String instagramUsername = jsonInstagramInfo.getString("username");
-
-                        viewOnInstagramLayouts[i%6].setVisibility(View.VISIBLE);
-                        videoIcons[i%6].setVisibility(View.GONE);
-                        viewOnInstagramLayouts[i%6].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final Uri uri = Uri.parse("http://instagram.com/_u/" + instagramUsername);
-                                final Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                                // Tries the Instagram app first. If the app is not installed,
-                                // startActivity throws ActivityNotFoundException and the plain
-                                // profile url opens in whatever handles it.
-                                likeIng.setPackage("com.instagram.android");
-                                try {
-                                    startActivity(likeIng);
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://instagram.com/" + instagramUsername)));
-                                }
-                            }
-                        });
-
-                    }catch (Exception ex){
-                        Log.e(TAG, ex.toString());
-                    }
-                }
-            }
-        }catch(Exception ex){
-
-            // A parse error stops filling cells at the failing entry, and cells filled before it
-            // keep their images.
-            Log.e(TAG, ex.toString());
-
+                source = jImgSizes.getString("low_resolution");
+                cellIsVideo[imageSubPos] = jImg.getString("type").equals("video");
+            }catch(Exception ex){
+                // A broken entry only empties its own cell; the other cells still fill
+                Log.e(TAG, ex.toString());
+                areaLayouts[imageSubPos].setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            cellEntries[imageSubPos] = i;
+            areaLayouts[imageSubPos].setVisibility(View.VISIBLE);
+            if(cellIsVideo[imageSubPos]){
+                videoIcons[imageSubPos].setVisibility(View.VISIBLE);
+            }
+
+            ImageLoader.getInstance().displayImage(source, imageViews[imageSubPos], UILOptions.getDefaultOptions(R.drawable.image_load_placeholder_grey));
+
+            // If we are at the end of the array then show view on instagram button
+            if(i == (mediaCount - 1)){
+                showViewOnInstagram(viewOnInstagramLayouts[imageSubPos], videoIcons[imageSubPos]);
+            }
         }
 
         View.OnClickListener imageOnClickListener = new View.OnClickListener() {
@@ -185,16 +177,20 @@
 
                 try {
 
-                    // Maps the tapped view back to its cell and adds the page offset; for example,
-                    // the third cell on page 1 gives 2 + 6 = 8. If no id matches, the gallery
-                    // opens at entry 0.
-                    int startPage = 0;
+                    // Maps the tapped view back to its cell, which already knows its entry; for
+                    // example, the third cell on page 1 holds entry 2 + 6 = 8. A view matching no
+                    // cell, or a cell holding no entry, opens nothing.
+                    int cell = -1;
                     for(int i = 0; i < 6; i++){
                         if(v.getId() == imageViews[i].getId()){
-                            startPage = i + (mPageNumber * 6);
+                            cell = i;
                             break;
                         }
                     }
+                    if(cell < 0 || cellEntries[cell] < 0){
+                        return;
+                    }
+                    int startPage = cellEntries[cell];
 
                     // Open gallery activity and start at current page for current image
                     final Intent intent = new Intent(getActivity(), GalleryActivity.class);
@@ -204,18 +200,9 @@
                     intent.putExtra("gallery_start_page", startPage);
                     intent.putExtra("gallery_instagram_info", instagramInfo);
 
-                    // Check if the picture we are opening at is a video, if so, then set flag to start playing video
-                    try {
-                        // Tapping an empty cell past the end of the array throws here. The error
-                        // is logged, and the intent still goes out without the video flag.
-                        JSONArray jsonMedia = new JSONArray(mMedia);
-                        JSONObject jsonImage = jsonMedia.getJSONObject(startPage);
-                        String type = jsonImage.getString("type");
-                        if (type.equals("video")) {
-                            intent.putExtra("gallery_auto_start_video", true);
-                        }
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString());
+                    // If the picture we are opening at is a video, set flag to start playing video
+                    if (cellIsVideo[cell]) {
+                        intent.putExtra("gallery_auto_start_video", true);
                     }
 
                     startActivity(intent);
@@ -226,12 +213,50 @@
         };
 
         // Set our onClickListeners to our views
-        for(ImageView imageView : imageViews){
-            imageView.setOnClickListener(imageOnClickListener);
+        // Only cells holding an entry take taps; hidden cells stay inert
+        for(int i = 0; i < 6; i++){
+            if(cellEntries[i] >= 0){
+                imageViews[i].setOnClickListener(imageOnClickListener);
+            }
         }
 
 
         return v;
     }
 
+    /**
+     * Shows the view-on-Instagram overlay on one cell and points it at the user's profile. The
+     * info string is parsed here in its own try block, so a missing or invalid one only loses the
+     * overlay; the cell's thumbnail is already loading.
+     */
+    private void showViewOnInstagram(RelativeLayout overlay, ImageView videoIcon){
+        try{
+            final JSONObject jsonInstagramInfo = new JSONObject(instagramInfo);
+            final String instagramUsername = jsonInstagramInfo.getString("username");
+
+            overlay.setVisibility(View.VISIBLE);
+            videoIcon.setVisibility(View.GONE);
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Uri uri = Uri.parse("http://instagram.com/_u/" + instagramUsername);
+                    final Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+                    // Tries the Instagram app first. If the app is not installed,
+                    // startActivity throws ActivityNotFoundException and the plain
+                    // profile url opens in whatever handles it.
+                    likeIng.setPackage("com.instagram.android");
+                    try {
+                        startActivity(likeIng);
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://instagram.com/" + instagramUsername)));
+                    }
+                }
+            });
+
+        }catch (Exception ex){
+            Log.e(TAG, ex.toString());
+        }
+    }
+
 }
